If the hot lottery list fails to load, the manager retries every 5 seconds with no limit. It never reads its public `maxRetries` setting. The pending retry also cannot be cancelled: `stopConfigRequest` looks like it stops the load, but it has nothing to stop, and `stopTimers` leaves the retry alone. So a dead server is polled forever, even after the application has asked the manager to stop.

Failed loads should be retried at most `maxRetries` times, with growing pauses between attempts. A new `fetchLotteries` call should start over cleanly. `stopConfigRequest` should really cancel both the running load and any pending retry.

Today `fetchLotteries` subscribes a `BaseObserver` to `getHotLotteries()` and throws the subscription away. When `onFailure` fires, it builds a one-shot `Timer` that, after 5000 ms, cancels itself and calls `fetchLotteries()` again. Nothing counts these attempts, so each failure schedules exactly one more, indefinitely. The public field `maxRetries = 15` sits next to the other fields, but the failure path never consults it.

The cancel side has a matching gap. `stopConfigRequest` only disposes `configDisposable`, and the fetch never stores its subscription there, so that call does nothing. The `Timer` is a local variable inside `onFailure`, so no other method can reach it. The doc comment on `stopTimers` even says the retry Timer is not affected by it.

The application shutdown path calls both `stopTimers` and `stopConfigRequest`. The login, register, settings and notice screens call `stopConfigRequest` before `fetchLotteries`. Those callers clearly expect the first call to stop an outstanding load, and at the moment it cannot.

I want one coherent lifecycle for the initial load. The in-flight subscription is remembered in `configDisposable`, and the pending retry timer is remembered in a field. A retry counter limits attempts to `maxRetries` and increases the pause before each one. `stopConfigRequest` cancels both the remembered subscription and the pending retry.

The public `fetchLotteries` becomes "start fresh": it calls `stopConfigRequest`, resets the counter to zero and issues the request. The actual request moves into a private `requestLotteries`, which retries call directly so that they do not reset the counter. Without this split, a retry calling the public method would zero the counter every time and the limit would never be reached.

To capture the subscription I use `doOnSubscribe` after `subscribeOn(Schedulers.io())`. The existing `subscribe(BaseObserver)` call returns nothing, and I would rather not depend on how `BaseObserver` is built internally. The downstream `onSubscribe` of `subscribeOn` is delivered synchronously on the subscribing thread, so `configDisposable` is set before `requestLotteries` returns.

The field becomes `volatile` because it is written on the caller's thread or the Timer thread and read from the main thread in `stopConfigRequest`.

The retry state, `retryCount` and `retryTimer`, is guarded by the same monitor the class already uses for the list, `synchronized (this)`. Holds are short, so sharing the lock with the tick handler and the EventBus post costs little.

`scheduleRetry` is a synchronized method with these steps:
- It cancels any previous timer.
- It returns without scheduling if `retryCount >= maxRetries`.
- Otherwise it computes the delay from the current count, increments the count and stores the new Timer.

The `TimerTask` still cancels its own timer first, as today, so the thread ends. It then re-checks under the lock that it is still the current `retryTimer`. If `stopConfigRequest` or a fresh `fetchLotteries` has replaced or cleared it, the task simply returns. If it is still current, it clears the field and calls `requestLotteries()` while still holding the lock.

Holding the lock there closes a small window. Otherwise a stop call could arrive between the check and the subscribe, find nothing to cancel, and let the request start anyway. With the lock held, `stopConfigRequest` waits until `configDisposable` holds the new subscription and then disposes it. Java monitors are reentrant, so nothing deadlocks even if `BaseObserver` reports a failure synchronously from `onSubscribe`.

For the pause I considered keeping the flat 5000 ms and just counting. A flat 5 s over 15 attempts covers only about 75 s of outage before giving up, which is very short for a mobile network dropping out. Doubling from 5000 ms with a cap of 60000 ms spreads the attempts better without making the first retry slower than it is now.

`retryDelay(attempt)` therefore gives these delays:
- attempt 0: 5000
- attempt 1: 10000
- attempt 2: 20000
- attempt 3: 40000
- attempt 4 and later: 60000 (the doubled 80000 is clamped by `Math.min`)

The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow.

Here is an example with the default `maxRetries` of 15 and a server that keeps failing. Today there is a request roughly every 5 s forever. With the new lines there are 15 retries, with total waiting of 5 + 10 + 20 + 40 + 11 × 60 = 735 seconds. After that, the 16th failure finds `retryCount` equal to 15 and nothing further is scheduled.

With `maxRetries` set to 0, the first failure schedules nothing at all, which makes "0 or less disables retrying" a natural reading for the field's doc. Because `maxRetries` remains a public mutable int with the same name and default, any code that sets it keeps compiling. It simply starts having an effect.

A successful load resets `retryCount` to zero inside `onSuccess`, under the lock. A later failure caused by a subsequent `fetchLotteries` therefore starts again at 5 s. A fresh `fetchLotteries` call does the same reset explicitly.

One behavioural difference callers will notice is that calling `fetchLotteries` while an earlier load is still in flight now disposes the earlier one. Before, both loads ran to completion and both called `scheduleCountdown`, with the later one winning. Now only the latest one does. Since the countdown was replaced anyway, the visible result is the same, minus a redundant request.

`stopConfigRequest` now really stops things. The screens that call it before `fetchLotteries` get a clean restart, and the shutdown path leaves no non-daemon Timer thread waiting to fire a request. `stopTimers` keeps its current job of cancelling the countdown and the by-id refresh. I only rewrite its comment to point at `stopConfigRequest` for the retry. I also amend the header comment, the `configDisposable` doc and the `maxRetries` doc so none of them describe the old unlimited loop.

The existing test calls `stopTimers` and then `fetchLotteries`, and that still compiles and behaves as before on success. A test should pin down several things:
- The delay sequence from `retryDelay`: 5000, 10000, 20000, 40000, 60000, 60000.
- That no timer is created once `maxRetries` failures have been retried.
- That `stopConfigRequest` issued during a pending retry prevents the retry's request.
- That a success followed by a failure schedules the next retry at 5000 ms again.

@@ -4,7 +4,9 @@
  * returned values are merged into the list in place, and the countdown restarts from the new
  * server time. lotteryList and LotteryUtils.lotteries hold one shared list, and synchronized(this)
  * guards reads and writes across the io threads. stopTimers cancels both the countdown and any
- * pending refresh.
+ * pending refresh. A failed load is retried at most maxRetries times, waiting 5 s before the first
+ * retry and doubling up to 60 s; stopConfigRequest cancels the in-flight load and any pending
+ * retry, and every fetchLotteries call starts over with a fresh retry count.
  */
 package com.ixnetro.lot.util;
 
@@ -33,7 +35,18 @@
  */
 
 public class LotteryRefreshManager {
-    private Disposable configDisposable;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * The in-flight hot lottery load; fetchLotteries and stopConfigRequest dispose it.
+     */
+    private volatile Disposable configDisposable;
     /**
      * The in-flight by-id request; each refreshExpired call disposes the previous one first, so at
      * most one runs at a time.
@@ -50,7 +63,21 @@
      */
     private List<LotteryModel> lotteryList;
     private List<Integer> expiredIds = new ArrayList<>();
+    /**
+     * How many times a failed load is retried before giving up; 0 or less disables retrying. The
+     * count starts again with every fetchLotteries call and after every successful load.
+     */
     public int maxRetries = 15;
+    /**
+     * Retries already scheduled since the last fetchLotteries call or successful load. Guarded by
+     * synchronized(this).
+     */
+    private int retryCount;
+    /**
+     * The Timer holding the pending retry, or null when none is pending. Guarded by
+     * synchronized(this).
+     */
+    private Timer retryTimer;
 
     private LotteryRefreshManager() {
     }
@@ -62,14 +89,32 @@
     public void init() {
     }
 
+    /**
+     * Starts a fresh load: any in-flight load and pending retry are cancelled first and the retry
+     * count starts again at 0.
+     */
     public void fetchLotteries() {
+        stopConfigRequest();
+        synchronized (this) {
+            retryCount = 0;
+        }
+        requestLotteries();
+    }
+
+    private void requestLotteries() {
         // The result is delivered 500 ms after the request completes.
         LotteryApi.getInstance().getHotLotteries()
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                // onSubscribe arrives on the calling thread, so the load can be cancelled as soon
+                // as this method returns.
+                .doOnSubscribe(disposable -> configDisposable = disposable)
                 .subscribe(new BaseObserver<List<LotteryModel>>() {
                     @Override
                     protected void onSuccess(long systemTime, List<LotteryModel> lotteryModelList) {
+                        synchronized (LotteryRefreshManager.this) {
+                            retryCount = 0;
+                        }
                         // Both fields point to the same list object, so the in-place updates in
                         // refreshExpired are also seen through LotteryUtils.lotteries.
                         LotteryUtils.lotteries = lotteryModelList;
@@ -79,17 +124,8 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // The Timer fires once after 5000 ms, stops its own thread and then
-                        // fetches again, so each failure schedules one more attempt.
-                        final Timer timer = new Timer();
-                        timer
-                                .schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        fetchLotteries();
-                                    }
-                                }, 5000);
+                        // Each failure schedules one more attempt until maxRetries is reached.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -100,14 +136,71 @@
                 });
     }
 
+    /**
+     * Cancels the in-flight hot lottery load and any pending retry of it.
+     */
     public void stopConfigRequest() {
-        if (configDisposable != null && !configDisposable.isDisposed()) {
-            configDisposable.dispose();
-        }
-    }
-
-    /**
-     * The retry Timer in fetchLotteries is not affected by this.
+        cancelRetry();
+        Disposable disposable = configDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Schedules one more load after the current back-off delay, unless maxRetries retries were
+     * already scheduled since the last fetchLotteries call or successful load. The Timer fires
+     * once, stops its own thread and then loads again; a Timer that was cancelled or replaced in
+     * the meantime does nothing.
+     */
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer
+                .schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        // The request starts under the lock, so a concurrent stopConfigRequest
+                        // either clears retryTimer first or disposes the new load afterwards.
+                        synchronized (LotteryRefreshManager.this) {
+                            if (retryTimer != timer) {
+                                return;
+                            }
+                            retryTimer = null;
+                            requestLotteries();
+                        }
+                    }
+                }, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS before the first retry, doubling after each one and capped at
+     * RETRY_MAX_DELAY_MS: 5 s, 10 s, 20 s, 40 s, then 60 s for every later retry.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * The pending retry of a failed load is not affected by this; stopConfigRequest cancels it.
      */
     public void stopTimers() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
